In the ICE Monte Carlo report dialog, the negative-value rule for the cost and effect indifference thresholds is written out twice in input validation, and only the cost version is explained. Keep that rule in one place so the two boxes cannot drift apart, without changing behaviour or messages.

The cost and effect checks in validateInput do the same thing. Each parses its box with Double.valueOf, compares the number with zero, writes "0." back into the box when it is negative, and throws an Exception with a fixed English text. Only the box and the text differ. The comment about the reset sits on the cost check alone, so someone reading the effect check has to work out for themselves that its reset is deliberate. A later change to the rule could easily reach one box and miss the other.

I want one private method that takes the box and the failure text and does the parse, the reset and the throw. I pass the whole message instead of building it from a word like "cost", because both texts then stay searchable as they stand. The NumberFormatException handlers stay in validateInput, since each picks its own localized message and returns from the method. Pulling them in as well would need a result flag and a second message argument, which costs more than it saves. The willingness to pay check stays out too, because a negative value there is not reset.

The order inside the method matters. The box is reset before the exception is thrown, and setText probably triggers validation again through a modify listener, so throwing first or resetting later could change which message ends up displayed. The parse also has to happen inside the existing try blocks, so that unparsable text still reaches the right handler.

With "-5" in the cost box, the present lines set it to "0." and throw "Invalid cost threshold entered; must be >= 0."; the shared method does the same with the same text. With "abc" in the effect box, Double.valueOf throws NumberFormatException before any comparison, and the effect handler still sets its localized message. A value of "0" passes both before and after. A test should pin down the negative and unparsable cases for each box, including the reset text.

@@ -202,26 +202,14 @@
             }
 
             try {
-                value = Double.valueOf(textICThresh.getText());
-
-                if (value < 0) {
-                    // Before the error is raised, a negative cost threshold is replaced in the box
-                    // by "0.", so -5 becomes 0.; a negative WTP gets no such reset.
-                    textICThresh.setText("0.");
-                    throw new Exception("Invalid cost threshold entered; must be >= 0.");
-                }
+                checkThreshold(textICThresh, "Invalid cost threshold entered; must be >= 0.");
             } catch (NumberFormatException e) {
                 setErrorMessage(Messages.dlg_MonteCarloICEReportParametersDialog_CostThresholdShouldBeNonNegative);
                 return;
             }
 
             try {
-                value = Double.valueOf(textIEThresh.getText());
-
-                if (value < 0) {
-                    textIEThresh.setText("0.");
-                    throw new Exception("Invalid effect threshold entered; must be >= 0.");
-                }
+                checkThreshold(textIEThresh, "Invalid effect threshold entered; must be >= 0.");
             } catch (NumberFormatException e) {
                 setErrorMessage(Messages.dlg_MonteCarloICEReportParametersDialog_EffectThresholdShouldBeNonNegative);
                 return;
@@ -270,6 +258,18 @@
 
     }
 
+    /**
+     * Throws an exception with the given message if the threshold box holds a negative number.
+     * Before that, the number is replaced in the box by "0.", so -5 becomes 0.; a negative WTP
+     * gets no such reset.
+     */
+    private static void checkThreshold(final Text textThresh, final String message) throws Exception {
+        if (Double.valueOf(textThresh.getText()) < 0) {
+            textThresh.setText("0.");
+            throw new Exception(message);
+        }
+    }
+
     @Override
     public ReportParameters getReportParameters() {
         // Keys are the report design parameter names. netBenCalcType is copied straight from the
